A structure only matches when it is built in exactly the orientation its layout was written in. A player who builds the same shape facing another way gets no match at creation, destruction or interaction, even though only its heading differs. Plugin authors would have to register four hand-turned copies of every layout, and each copy then counts as a separate tree. I want a tree to be able to opt in to matching in all four orientations about the vertical axis. Linked layouts should cover those orientations too. Trees that do not opt in must behave exactly as today.

Today match takes each registered tree and runs match0 on its main layout, the coord array given to the constructor or to wrap. match0 compares each coord's material with the block at origin.getRelative(x, y, z). It returns FAILED as soon as one differs. If the main layout fails and the tree was linked for a fitting stage, match tries the precomputed linked layouts, which are the same shape seen from each of the other blocks. Every one of those arrays keeps the axes exactly as written. Nothing anywhere turns a layout, so a two-block structure written with its second block at (1,0,0) can only be found when that block really lies on the positive x side.

The cause is that the registry has one orientation baked into the data and no notion of a turned copy. The only workaround is to register extra trees with hand-rotated coordinates. That multiplies the registry and breaks the idea that one tree is one structure. It also makes unregister awkward, since equality compares coord arrays and each hand-turned copy would have to be removed separately.

I plan an opt-in rotatable() on StructureTree. It stores three extra layouts in a new nullable field: the main layout turned by one, two and three quarter turns about the vertical axis through the layout origin. The class carries @Getter, so getRotatedCoords comes for free, and match can read it the same way it reads getLinkedCoords. The turning itself belongs to Coord, next to offset. A new rotate(int quarterTurns) normalises the count to 0..3 and applies (x, z) to (-z, x) that many times. It keeps y, material and trigger and builds a fresh Coord, leaving the original untouched just as offset does.

Turning about the origin keeps |x| + |z| for every coord, and y is unchanged. The wrap comparator effectively orders by the sum of absolute offsets, so every turned layout keeps the main layout's order without another sort. The (0,0,0) entry stays at (0,0,0). That matters for the one-coord case in match0, which looks only at the first coord and the block's own type. A one-coord rotatable tree simply gets three identical turned layouts, which is harmless.

In match, the turned layouts are tried right after the main layout, and only while the result is FAILED. The first result other than FAILED is kept and fed to the existing switch. I considered treating each orientation as a separate pass through the whole main-then-linked routine. That would change how DENY behaves and make the loop much harder to follow. Keeping one result variable leaves the switch exactly as it is. SUCCESS from a turned layout returns the tree. DENY from a turned layout does what DENY from the main layout does today: it falls to default and moves on to the next tree without linked layouts. FAILED from all of them goes on to the linked layouts as before. The comment above the switch gets updated to say "main or a turned layout".

Linked layouts are where orientation matters most. The interact and destroy paths in the listener probably hand match whichever block the player touched, and that block is often not the layout origin. So link has to produce shifted layouts for the turned layouts as well. I move the existing shifting loop into a private static helper, shiftAll(Coord[] layout), with the body kept as it is. The identity skip of slot zero, the offsets, the conditional sort with the same comparator and the array sized layout.length - 1 all stay. link then concatenates shiftAll(coords) with shiftAll of each turned layout, using Arrays.copyOf and System.arraycopy. For a non-rotatable tree that is just shiftAll(coords), which is exactly what the old loop built, so existing trees get identical linked layouts in identical order.

The order of the two calls is an edge case. A caller may write link(...).rotatable() or rotatable().link(...). When link runs after rotatable, it sees rotatedCoords and includes them. When rotatable runs after link, stages is already set, so rotatable calls link(stages) again to rebuild the linked layouts with the turned ones included. Either way a linked rotatable tree with n coords ends up with 4(n-1) linked layouts: the main layout's first, then those from each quarter turn in order. A rotatable tree that was never linked keeps linkedCoords null, and match skips the linked stage for it exactly as today.

For a concrete case, take a tree with an observer at (0,0,0) and a comparator at (1,0,0), and a world where the comparator sits at (-1,0,0) from the observer. Today match0 on the main layout finds the observer, then finds no comparator at (1,0,0) and returns FAILED. If the tree is not linked, match returns null. With rotatable(), one quarter turn gives (0,0,0),(0,0,1), which also fails. Two turns give (0,0,0),(-1,0,0), which succeeds, and the tree is returned.

Now say the same tree is also linked and the player clicks that comparator. The main linked layout from (1,0,0) is comparator at (0,0,0) and observer at (-1,0,0). The observer is actually at (1,0,0), so that fails. The two-turn layout shifted by the opposite of its comparator's offset of (-1,0,0) becomes observer (1,0,0) and comparator (0,0,0). The sort orders that as comparator first, and it matches. Today that click returns null.

One consequence callers will notice is in the coord predicate. When a turned layout matches, the Coord handed to the predicate carries turned offsets, not the ones written in the layout. This already happens with linked layouts, where the offsets are shifted. Trigger is carried through rotate and offset, so click handling that reads the trigger keeps working. Code that compares raw offsets against the written layout would have to allow for this. That only affects trees that opt in.

Because match0 compares only getType, the block's facing data is never checked. A turned match therefore does not confirm that, say, a comparator also faces the turned direction. That is the same limitation the main layout already has, and fixing it is a separate matter.

Equality stays on coords alone, so the equals comment now lists turned layouts among what is not compared. The header comment also gets a sentence saying when turned layouts are tried. unregister therefore still removes a rotatable tree by its written layout, and a tree written in a different heading of the same shape stays a different tree. That is arguably right, since the author chose it.

Tests should first pin that a non-rotatable tree behaves as before, including a null result for the mirrored build. They should check that a rotatable tree matches a build turned by 90, 180 and 270 degrees, from its origin for any stage. A rotatable, linked tree should match from the non-origin block in every orientation, and only for its linked stage. rotatable() before or after link must give the same number of linked layouts, 4(n-1) for n coords. Finally, a coord predicate that vetoes a turned layout has to send match on to the next registered tree.

@@ -4,7 +4,8 @@
  * optional predicate, and checks the layout relative to the block with match0. If that fails and
  * the tree was linked for the requested stage, it retries the layouts precomputed by link, each
  * treating another block as origin. A coord predicate can veto a tree mid-check, and the first
- * tree to succeed is returned.
+ * tree to succeed is returned. A tree marked rotatable also tries its layout turned by each
+ * quarter turn about the vertical axis, right after the main layout and before any linked one.
  */
 package moe.sellevia.structure;
 
@@ -63,9 +64,19 @@
 					continue;
 				}
 			}
-			// DENY from the main layout falls to default and moves on to the next tree without
-			// trying linked layouts.
-			switch (match0(tree.getCoords(), origin, coordPredicate)) {
+			// A rotatable tree retries its turned layouts while the main one fails; the first
+			// result other than FAILED is kept.
+			MatchResult result = match0(tree.getCoords(), origin, coordPredicate);
+			if (result == MatchResult.FAILED && tree.getRotatedCoords() != null) {
+				for (Coord[] turned : tree.getRotatedCoords()) {
+					result = match0(turned, origin, coordPredicate);
+					if (result != MatchResult.FAILED)
+						break;
+				}
+			}
+			// DENY from the main or a turned layout falls to default and moves on to the next
+			// tree without trying linked layouts.
+			switch (result) {
 			case SUCCESS:
 				return tree;
 			case FAILED:
@@ -167,6 +178,11 @@
 		final Coord[] coords;
 		private LinkStage[] stages;
 		private @Nullable Coord[][] linkedCoords;
+		/**
+		 * The main layout turned by one, two and three quarter turns, or null unless rotatable was
+		 * called.
+		 */
+		private @Nullable Coord[][] rotatedCoords;
 
 		/**
 		 * Sorts the caller's array in place when its first entry is not at 0,0,0; the comparator
@@ -187,18 +203,57 @@
 			return new StructureTree(structure, coords);
 		}
 
+		/**
+		 * Marks the tree as matching in any of the four orientations about the vertical axis. The
+		 * turned layouts are built from the main one, and a tree already linked is linked again so
+		 * its linked layouts cover every orientation too.
+		 */
+		public StructureTree rotatable() {
+			this.rotatedCoords = new Coord[3][];
+			for (int turns = 1; turns <= 3; turns++) {
+				// Turning about the origin keeps each offset's distance from it, so each turned
+				// layout keeps the main layout's order.
+				Coord[] turned = new Coord[coords.length];
+				for (int index = 0; index < coords.length; index++) {
+					turned[index] = coords[index].rotate(turns);
+				}
+				rotatedCoords[turns - 1] = turned;
+			}
+			if (stages != null)
+				link(stages);
+			return this;
+		}
+
 		public StructureTree link(LinkStage... stages) {
 			this.stages = stages;
-			// One entry per coord other than the first, each the whole layout re-expressed
-			// relative to that coord.
-			this.linkedCoords = new Coord[coords.length - 1][];
+			// The layouts seen from each coord other than the first, for the main layout and then
+			// for each turned one.
+			Coord[][] linked = shiftAll(coords);
+			if (rotatedCoords != null) {
+				for (Coord[] turned : rotatedCoords) {
+					Coord[][] shifted = shiftAll(turned);
+					Coord[][] joined = Arrays.copyOf(linked, linked.length + shifted.length);
+					System.arraycopy(shifted, 0, joined, linked.length, shifted.length);
+					linked = joined;
+				}
+			}
+			this.linkedCoords = linked;
+			return this;
+		}
+
+		/**
+		 * One entry per coord other than the first, each the whole layout re-expressed relative to
+		 * that coord.
+		 */
+		private static Coord[][] shiftAll(Coord[] layout) {
+			Coord[][] shiftedLayouts = new Coord[layout.length - 1][];
 			int linkIndex = 0;
-			for (Coord origin : coords) {
+			for (Coord origin : layout) {
 				// Skipped by identity, so only the object in slot zero is left out.
-				if (origin == coords[0])
+				if (origin == layout[0])
 					continue;
 				// the structure as seen with this block as origin
-				Coord[] shiftedCoords = new Coord[coords.length];
+				Coord[] shiftedCoords = new Coord[layout.length];
 				// Example: layout (0,0,0),(1,0,0),(0,2,0) seen from (1,0,0) shifts by (-1,0,0) to
 				// (-1,0,0),(0,0,0),(-1,2,0), which the sort below orders as
 				// (0,0,0),(-1,0,0),(-1,2,0); a block clicked at the original (1,0,0) position then
@@ -206,8 +261,8 @@
 				int offsetX = -origin.getX();
 				int offsetY = -origin.getY();
 				int offsetZ = -origin.getZ();
-				for (int index = 0; index < coords.length; index++) {
-					shiftedCoords[index] = coords[index].offset(offsetX, offsetY, offsetZ);
+				for (int index = 0; index < layout.length; index++) {
+					shiftedCoords[index] = layout[index].offset(offsetX, offsetY, offsetZ);
 				}
 				if (shiftedCoords[0].x != 0 || shiftedCoords[0].y != 0 || shiftedCoords[0].z != 0) {
 					Arrays.sort(shiftedCoords, new Comparator<Coord>() {
@@ -219,14 +274,14 @@
 						}
 					});
 				}
-				linkedCoords[linkIndex++] = shiftedCoords;
-			}
-			return this;
+				shiftedLayouts[linkIndex++] = shiftedCoords;
+			}
+			return shiftedLayouts;
 		}
 
 		/**
 		 * Two trees are equal when their coord arrays are element-wise equal in the same order;
-		 * structure, stages and linked layouts are not compared.
+		 * structure, stages, turned and linked layouts are not compared.
 		 */
 		@Override
 		public int hashCode() {
@@ -330,6 +385,23 @@
 			return wrap(material, x + offsetX, y + offsetY, z + offsetZ, trigger);
 		}
 
+		/**
+		 * Builds a new Coord turned the given number of quarter turns about the vertical axis
+		 * through the layout origin, each turn taking (x, z) to (-z, x); y, material and trigger
+		 * are kept and this one is untouched.
+		 */
+		public Coord rotate(int quarterTurns) {
+			int turns = ((quarterTurns % 4) + 4) % 4;
+			int turnedX = x;
+			int turnedZ = z;
+			for (int turn = 0; turn < turns; turn++) {
+				int previousX = turnedX;
+				turnedX = -turnedZ;
+				turnedZ = previousX;
+			}
+			return wrap(material, turnedX, y, turnedZ, trigger);
+		}
+
 		public Coord(Material material, int x, int y, int z) {
 			this.material = material;
 			this.x = x;
